The loading view stops its progress timer in three separate spots, each written a little differently: one checks for a missing timer and one does not. The percent update also formats and sets the label in two branches that do the same thing. This makes the progress flow harder to follow and easy to break when the stop behaviour changes. Stopping the timer should go through one path, and the percent step should read as a single clamp-and-display. Every status, limit and label must behave exactly as it does today.

Today the progress timer is cancelled from three places. In notifyChange, status 0 checks for a null progressTimer before calling cancel(), while status 5 calls cancel() directly. cancelLoading has its own null-guarded cancel before calling resetLoading. updateProgress calls progressTimer.cancel() a fourth time when the ceiling is reached. All of these mean the same thing, "stop advancing the percent". Spreading them out makes the null handling inconsistent. Status 5 happens to be safe only because the loadingRoot check above the switch returns early when initView never ran.

I want one private stopProgress() that does the null-guarded cancel. notifyChange, cancelLoading and updateProgress will all call it. Its doc comment will say that percent and stallCount keep their values, so a later start resumes. That matches the existing note on status 2. I'm not adding a matching startProgress. Starting happens in exactly one place, together with the visibility change, so a helper there would only add indirection.

In notifyChange, statuses 0 and 5 now share one case body that calls stopProgress() and returns. Status 2 stays as it is, including its comment. Reordering the cases in a switch whose bodies all return changes nothing. Any other status still falls out of the switch with no effect.

The second piece is the tail of updateProgress. Right now it increments percent and then branches. If percent >= percentLimit, it assigns percentLimit, sets the text from percentLimit and cancels when percent >= 99. Otherwise it sets the text from percent. Both branches show the same number, because in the first branch percent has just been set to percentLimit. So the step is really a clamp: percent = Math.min(percent + 1, percentLimit), then one setText(percent + "%"). Math is in java.lang, so no import is needed. The stall logic above it stays untouched, as does its comment about the timing.

The cancel condition needs care. The old code cancels only inside the "reached the ceiling" branch. Writing just percent >= 99 would be wrong: with setPercentLimit(100), a percent of 99 is still below the ceiling and must keep ticking. After the clamp, percent equals percentLimit exactly when the old branch would have been taken, because percent + 1 < percentLimit leaves percent below the limit. So the condition becomes percent >= percentLimit && percent >= 99. The log text "mPercent =" + percent + " cancel timer" stays the same.

Some worked values. With percent 50 and limit 97, old and new both end at 51 and show "51%", with no cancel. With percent 98 and limit 99, on the fifth stalled tick both compute 99, show "99%" and stop the timer. With limit 100 and percent 98, both move to 99 and show "99%". The new condition is false because 99 < 100, so the timer keeps running, as before. With a limit lowered to 80 while percent is 95, the advancing tick gives min(96, 80) = 80 and shows "80%" with no cancel. The next ticks see percent 80, which is at most 90, so there is no stall and the value clamps to 80 again. That matches the old snapping exactly.

cancelLoading keeps its reason for stopping directly: changeLoadingStatus(0) does nothing when the status is already 0. It simply calls stopProgress() before resetLoading(). The one-argument constructor leaves progressTimer null, and the guard inside the helper covers that just as the old inline check did. Callers such as AppActivity use cancelLoading, resetLoading, changeLoadingStatus(2) and setPercentLimit with 98, 99 and 100. None of their signatures or results change.

A test should pin down the clamp boundaries: limit 100 with percent reaching 99 must not cancel, and limit 99 must cancel once 99 is shown. It should check that lowering the limit below the current percent shows the limit without cancelling. It should also check that status 5 and status 0 both stop ticking, and that restarting with status 2 resumes from the retained percent. cancelLoading on a view built with the one-argument constructor should still not throw.

@@ -122,16 +122,14 @@
         // do not run; statuses other than 0, 2 and 5 change nothing on screen.
         switch (status) {
             case 0:
-                if(progressTimer != null) progressTimer.cancel();
+            case 5:
+                stopProgress();
                 return;
             case 2:
                 loadingProgressLayout.setVisibility(View.VISIBLE);
                 // percent is not reset, so starting again after status 0 or 5 resumes from the
                 // last value.
                 progressTimer.start();
-                return;
-            case 5:
-                progressTimer.cancel();
                 return;
         }
     }
@@ -170,19 +168,14 @@
             }
             stallCount = 0;
         }
-        percent += 1;
         // percentLimit can be lowered below the current value by setPercentLimit, and the next
         // advancing tick snaps to it; the timer is cancelled only when the limit is 99 or more,
         // otherwise it keeps ticking with the text held at the limit.
-        if (percent >= percentLimit) {
-            percent = percentLimit;
-            percentText.setText(percentLimit + "%");
-            if (percent >= 99) {
-                Utils.log(tag,"mPercent ="+percent+" cancel timer");
-                progressTimer.cancel();
-            }
-        } else {
-            percentText.setText(percent + "%");
+        percent = Math.min(percent + 1, percentLimit);
+        percentText.setText(percent + "%");
+        if (percent >= percentLimit && percent >= 99) {
+            Utils.log(tag,"mPercent ="+percent+" cancel timer");
+            stopProgress();
         }
     }
 
@@ -212,7 +205,7 @@
     public void cancelLoading() {
         // Cancels directly because changeLoadingStatus(0) does nothing when the status is already
         // 0.
-        if(progressTimer != null) progressTimer.cancel();
+        stopProgress();
         resetLoading();
     }
 
@@ -224,6 +217,14 @@
     @Override
     public int getTickTime() {
         return 150;
+    }
+
+    /**
+     * Stops the progress timer if one exists; percent and stallCount keep their values, so a later
+     * start resumes from where it stopped.
+     */
+    private void stopProgress() {
+        if (progressTimer != null) progressTimer.cancel();
     }
 
     private void showConfirmDialog(String error) {
